Opening the unbind-card flow does more UI-thread work than it needs to. Every new unbind task inflates its loading dialog as soon as it is constructed, before any request has started. It does this even when the hosting activity is already finishing, where the dialog can never be shown. The end hook also dismisses the dialog whether or not it is showing.

The dialog should only be built when a request actually starts, and only once per task. No dialog work should happen for a finishing activity. Everything else about the request, the card id and the success event should stay as it is.

The unbind task does its setup in the constructor. It builds the AppHttpRequest, sets the API name, and calls DialogHelper.createLoadingDialog(activity) into progressDialog. It also decrypts the stored card id and adds it to the request. onRequestStart later shows that dialog if it is non-null, and onRequestEnd dismisses it if it is non-null. The dialog exists from the moment the object does, whether or not a request ever runs.

The known caller builds a fresh task on every unbind and calls refresh straight away. So every unbind pays for inflating a dialog at construction time, on the UI thread. This happens even when the fragment's activity is already on its way out, for example when the user backs out just as the button fires. In that state, building and showing a dialog is wasted work at best. A finishing activity's window is often no longer a valid place to attach one.

I want the dialog built lazily, at the point where it is first needed, which is the request-start hook. I also want that step skipped entirely when the activity is finishing. To do that I need a reference typed as Activity. The superclass keeps an activity field that the constructor already uses for AppConfig, but I only know that it probably holds the same object. I am not sure its declared type exposes isFinishing. So I keep my own final Activity owner, assigned from the constructor argument, and use it only for the dialog.

A small private method, obtainProgressDialog, holds the decision. If owner is null or finishing, it returns null and builds nothing. Otherwise it creates the dialog once and returns the same instance on later calls. Checking for a finishing activity before reusing an existing dialog matters. A task whose dialog was built while the activity was alive should not try to show it again after the activity starts finishing.

I considered moving the card id decryption out of the constructor as well. It is also UI-thread work done at construction. But the header comment and the constructor comment both promise that the id is read once, at construction, and that later changes to the stored id are ignored. Moving it would change which id is sent if the stored value changes between construction and refresh. That is a behavioural difference the task does not ask for, so the decryption stays exactly where it is.

onRequestStart keeps its order: the superclass hook runs first, then the dialog. It now asks obtainProgressDialog for the dialog and shows it only if the result is non-null and not already showing. The isShowing check keeps a second refresh on the same task from re-showing a dialog that is still up.

onRequestEnd still calls the superclass first. It then dismisses only when progressDialog exists and is showing. When the activity was finishing at start, progressDialog stays null and nothing is touched. When the dialog was already dismissed, dismiss is no longer called on it a second time.

Take the common case: an alive activity, construction followed at once by refresh. Today the constructor inflates the dialog and onRequestStart shows it. With the new lines the constructor skips the dialog, and onRequestStart builds it and shows it. There is one dialog, shown at the same moment, so the user sees the same thing. The cost simply moves from construction to the start of the request and is only paid if a request starts.

Now take an activity that is already finishing when the task is made and refreshed. Today a dialog is inflated in the constructor, show() is called on it in onRequestStart, and dismiss() in onRequestEnd. With the new lines no dialog is created, show is skipped, and dismiss is skipped because progressDialog is still null. The request itself still goes out and the success event is still posted through onSuccess and postSuccessEvent, which I leave untouched.

Some edge cases follow from this. If getActivity() hands the constructor a null activity, today createLoadingDialog is called with null and may fail in the constructor. Now nothing dialog-related happens until start, and then owner is null, so the dialog is skipped. That is at least no worse for this path. Two refreshes on one task reuse a single dialog instead of ever building a second one. The file header and the constructor describe when the dialog is made, so I update the header to say it is now built on first request start and skipped for a finishing activity, and add a short constructor comment to say it is built when a request first starts.

A test should construct the task with an activity stub whose isFinishing returns true, call onRequestStart and onRequestEnd, and assert that no dialog was ever requested from DialogHelper. Another should use an alive activity and assert that construction alone creates no dialog. It should then check that two onRequestStart calls create exactly one dialog, and that onRequestEnd dismisses it once while it is showing.

@@ -2,8 +2,10 @@
  * Unbinds the card whose id is stored in AppConfig, shows a loading dialog while the request runs,
  * and posts a RegisterSuccessEvent when it succeeds. The card id is read and added to the request
  * in the constructor, so a change to the stored id after construction is not picked up.
- * onRequestStart shows the dialog and onRequestEnd dismisses it, each after calling the superclass
- * hook. The reply body is not read, and parseResult always returns 1.
+ * The loading dialog is not built in the constructor: it is created the first time a request
+ * starts, reused for later requests of the same task, and skipped while the activity is finishing.
+ * onRequestStart shows the dialog and onRequestEnd dismisses it if it is showing, each after
+ * calling the superclass hook. The reply body is not read, and parseResult always returns 1.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -25,13 +27,16 @@
 
 public class UnbindCardTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
     private AppHttpRequest<Integer> request;
+    private final Activity owner;
+    // Built on the first request start rather than in the constructor.
     private Dialog progressDialog;
 
     public UnbindCardTask(Activity activity, Object listener) {
         super(activity, listener);
+        this.owner = activity;
         request = new AppHttpRequest<Integer>(activity, this);
         request.setApiName("api.hzpt.user.unbind.card");
-        this.progressDialog = DialogHelper.createLoadingDialog(activity);
+        // The loading dialog is not inflated here; it is built when a request first starts.
         // Uses the activity field filled by the superclass constructor. The stored id is decrypted
         // once here, not each time refresh sends the request.
         request.add("card_id", AppConfig.getInstance(this.activity).getDecryptedValue("card_id"));
@@ -49,19 +54,35 @@
 
     @Override
     public void onRequestStart() {
-        // The superclass hook runs first, and only then is the dialog shown.
+        // The superclass hook runs first, and only then is the dialog built (once) and shown.
         super.onRequestStart();
-        if (this.progressDialog != null) {
-            this.progressDialog.show();
+        Dialog dialog = obtainProgressDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     @Override
     public void onRequestEnd(Message msg) {
         super.onRequestEnd(msg);
-        if (this.progressDialog != null) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the loading dialog, building it on first use. Returns null without building or
+     * reusing anything while the owning activity is missing or finishing, since the dialog could
+     * not be shown there anyway.
+     */
+    private Dialog obtainProgressDialog() {
+        if (this.owner == null || this.owner.isFinishing()) {
+            return null;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = DialogHelper.createLoadingDialog(this.owner);
+        }
+        return this.progressDialog;
     }
 
     @Override
